The withdrawal confirmation can name the wrong account. The dialog text takes the account title from the spinner at the moment the dialog is built, while the account id it acts on is handed in separately. If the user presses submit and then picks another account before the dialog opens, the text names the new account beside the id of the earlier one. The dialog should name the account that was selected when submit was last pressed, also after the screen is recreated, for example by rotation. People rely on this text before sending money.

`showConfirmDialog` receives `ownerName`, `amount`, `walletId` and `accountId` as arguments, but it gets the account title itself by reading `binding.spinner.selectedTitle` when the dialog is built. The message therefore mixes values chosen by the caller with a value read live from the screen. The existing comment says that the label shows the current selection and that `accountId` never appears in the message, so the user has no way to notice when the two disagree.

They can disagree whenever time passes between the press on submit and the call to `showConfirmDialog`. An owner name is something a server lookup probably supplies, so I expect such a gap, although the exact call path still has to be checked. Nothing in the submit wiring records which account was selected at the press. The dispatcher receives the click and the title is looked up later, independently of it.

Suppose the spinner offers accounts titled 1234 and 5678. The user presses submit with 1234 selected, switches to 5678 while waiting, and then the dialog is built with the id that belongs to 1234. Under the present lines the message names 5678, although confirming acts on the other account. With the title recorded at the press, the message names 1234. If the user never touches the spinner after submitting, both versions name 1234, so the ordinary flow reads exactly as before.

The title has to be captured at the press, before the click is handed on. I keep `ClickDispatcher(this, 4)` as the handler and wrap it in a small listener that stores the title and then forwards the same view to it. The order matters, because the dispatcher could open the dialog synchronously, and the title must already be in place by then. The dispatcher is already passed to `setOnClickListener`, so I treat it as a `View.OnClickListener`. It casts its target to `RialDecreaseFragment`, and that target is still this fragment.

Adding a title parameter to `showConfirmDialog` would be more explicit, but it would force a change on whoever calls it, and the signature can stay as it is. Disabling the spinner after submit would also close the gap, but it needs a reliable moment to enable it again after errors and cancellations, and this code offers no such hook. Recording one string avoids both problems.

Recreation needs care as well. The view model is activity-scoped, so work started before a rotation can probably finish afterwards, when a new fragment instance has an empty field and a spinner that is being filled again. I therefore save the recorded title in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only overwrites the field when the bundle really holds a title, so a fragment instance that gets a new view does not lose what it already has. If nothing was ever submitted, the dialog falls back to the spinner's title as it does now.

I store the title with `toString()`, which yields the same text that the string template in `dialog.message` produces today, so the wording does not shift. One limit remains. If the user submits twice with different accounts and the answer to the first press arrives last, the recorded title belongs to the second press. Solving that means tying a title to each request, which belongs to the code that issues the requests. The class comment and the comment on `showConfirmDialog` both describe the live read, so they have to change too.

A test should select one account, press submit, select another, call `showConfirmDialog` and check that the message contains the first title. A second test should recreate the fragment between the press and the call and expect the same title. A third should press submit again after changing the selection and expect the newer title, and a fourth should call `showConfirmDialog` without any press and expect the spinner's current title.

@@ -2,9 +2,9 @@
  * Collects an amount and a target account, then asks the user to confirm before anything is sent.
  * On view creation it clears the shared result and loads candidate accounts from one of two
  * repositories, chosen by the navigation argument from. It then wires the submit button and sets
- * the amount limits. showConfirmDialog builds the confirmation message from the amount, the owner
- * name and the spinner's selected account title. It passes walletId and accountId only to the
- * dialog's positive action.
+ * the amount limits. Pressing submit records the spinner's selected account title, and
+ * showConfirmDialog builds the confirmation message from the amount, the owner name and that
+ * recorded title. It passes walletId and accountId only to the dialog's positive action.
  */
 package com.evdaza.superapp.ui.home.rialWallet.decrease
 
@@ -36,6 +36,16 @@
 
     val args: RialDecreaseFragmentArgs by navArgs()
 
+    /**
+     * Title of the account that was selected when submit was last pressed, or null before the
+     * first press. The spinner stays usable after the press, so its selection may differ later.
+     */
+    private var submittedAccountTitle: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_ACCOUNT_TITLE = "submitted_account_title"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the view model outlives this view, a result from an earlier visit would
@@ -64,7 +74,17 @@
             }
         }
 
-        binding.submit.setOnClickListener(ClickDispatcher(this, 4))
+        // A recreated fragment may still have to confirm a submission made before the recreation.
+        savedInstanceState?.getString(KEY_SUBMITTED_ACCOUNT_TITLE)?.let {
+            submittedAccountTitle = it
+        }
+        // The title is recorded before the click is dispatched, so that it is already in place if
+        // the dispatcher opens the dialog right away.
+        val submitDispatcher: View.OnClickListener = ClickDispatcher(this, 4)
+        binding.submit.setOnClickListener {
+            submittedAccountTitle = binding.spinner.selectedTitle.toString()
+            submitDispatcher.onClick(it)
+        }
         // The 10000 floor applies on every entry path.
         binding.currencyInput.minFee = 10000L
         setClickListeners(binding.rootLayout)
@@ -75,13 +95,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ACCOUNT_TITLE, submittedAccountTitle)
+    }
+
     /**
-     * The account label is read from the spinner when the dialog is built, so it shows the current
-     * selection. walletId and accountId never appear in the message and are handed only to the
-     * positive action.
+     * The account label is the title recorded when submit was last pressed, so a later change of
+     * the spinner does not alter it. Only without a recorded title is the current selection shown.
+     * walletId and accountId never appear in the message and are handed only to the positive
+     * action.
      */
     fun showConfirmDialog(ownerName:String,amount:String,walletId:String,accountId:String){
-        val selectedTitle = binding.spinner.selectedTitle
+        val selectedTitle = submittedAccountTitle ?: binding.spinner.selectedTitle.toString()
         val dialog = DialogBuilder(requireContext(), viewLifecycleOwner)
         dialog.title = "برداشت از کیف ریال دیجیتال"
         dialog.message = "آیا می خواهید مبلغ $amount ریال دیجیتال را به شماره حساب $selectedTitle به نام $ownerName واریز نمایید؟"
